Placeholder people keep getting the same names. Every first and last name is picked independently of the ones already handed out, so a generated ward of modest size shows several members sharing a name while much of the word list goes unused. That makes a fake member list hard to read and to search.

Each name list should be used up in random order before any of its names comes round again, and the same name should not come twice in a row when a list starts over. Blank and repeated lines in a list should not count as names. Existing callers must keep working unchanged.

The three name getters all work the same way. `randomLastName`, `randomBoyName` and `randomGirlName` each ask the shared `Random` for an index below the size of their list and return whatever stands there. Nothing remembers what has been returned before, so every read is a fresh draw from the full list, with replacement.

That is fine for a single name and poor for a ward. Repeats show up far sooner than intuition suggests: with a list of a hundred names, thirteen draws are already more likely than not to contain a repeat. `FakeDataGenerator` asks for a name for the head, the spouse and each child, so a generated ward makes many such draws. The result is a member list with clusters of the same name while other names never appear.

A concrete case helps. Take a girls' list of Ann, Beth and Carol. If `nextInt(3)` yields 1, 1 and 0, the present getter gives Beth, Beth, Ann, and Carol is never seen. What I want from three reads is all three names in some random order, whichever numbers the generator produces.

The natural model is a deck of cards: deal until nothing is left, then start over. I want one deck per list, held where the list is held now, so that the public getters keep their names and types and `getRandomName` needs no change in its logic. Callers still receive a random name; the only difference they notice is that a list no longer repeats itself early.

The obvious alternative is to keep drawing independently, remember the used names in a set and redraw on a hit. That gets slower as the list empties, because the last unused name takes many attempts to find, and it still needs a rule for when the set is full. Shuffling the whole list up front and walking through it would work, but it needs a separate fix at the point where one shuffle ends and the next begins. Shuffling one step at a time covers both with very little code.

So `NameDeck` keeps its cards in an `ArrayList` and a count, `dealt`, of how many have gone out in this round. The cards before that position are used and the rest are waiting. Each `deal` picks one of the waiting cards at random, swaps it into position `dealt` and moves the count on. Every waiting card has the same chance, and no card can be picked twice in a round.

On the same three names, suppose the first draw is `nextInt(3)` giving 1. Beth goes out and the order becomes Beth, Ann, Carol. The second draw is `nextInt(2)`; if it gives 1, the pick is position 2, so Carol goes out and the order becomes Beth, Carol, Ann. The third draw is `nextInt(1)`, which can only be 0, and Ann goes out. All three names have appeared once.

The seam between rounds needs care, because a plain restart could deal Ann again straight away. The swap leaves the last card dealt at the end of the list, so the first draw of a new round simply uses a bound one smaller. In the example that is `nextInt(2)`, which can give Beth or Carol but not Ann. After that first draw the bound is again the full count of waiting cards, so Ann is back in play. A list with one name has nothing else to offer, hence the lower limit of 1 on that bound; such a list keeps returning its only name. The very first round does not take this path, so the last name in a file is not put at a disadvantage.

A deck also changes what the contents of the file mean. `readAllLines` currently keeps every line, and a blank one ends up as an empty string. With independent draws that is an occasional nameless person; with a deck it would be a guaranteed one in every round. A name listed twice would likewise be dealt twice per round, which defeats the purpose. I therefore collect into a `LinkedHashSet` after `fixCase` has run, so that lines differing only in capitals count as one name, and I skip empty results. The cost is that a name listed several times to make it more common loses that extra weight, which follows directly from wanting no early repeats.

An empty resource today makes the getters fail because `nextInt` rejects a bound of zero with an `IllegalArgumentException`. I keep that a failure of the same type, but raise it in `readAllLines` through `require`, with a message naming the file. This also covers a file holding only blank lines, which is now equivalent to an empty one. Since the failure happens inside the `lazy` block, nothing is stored and a later read tries again, so the deck itself can rely on having at least one card.

Reading a name now changes state, which it did not do before beyond advancing `Random`. The present getters read a list that nobody modifies, so overlapping reads from several threads are harmless. Two threads inside `deal` at once could hand out the same card or run past the end of the round, so I mark it `@Synchronized`. I do not know that the instance is used from more than one thread, but the lock is cheap and keeps a property the getters have today.

There are limits I accept. Uniqueness holds per list and per round: a name that stands in both the boys' and the girls' list can still be dealt from each, and a ward larger than a list must reuse names. A round can also end in the middle of a ward, so a name from late in one round may return early in the next with only a few others between. Restarting the decks for each ward would mean guessing when a ward begins, and I would rather not tie names to that. An unknown gender still flips a coin to choose the list, and only the chosen list gives up a name.

The comments need to follow. The file header should say that names are dealt and that the instance now carries the state of the decks as well as the ward counter, because two callers sharing an instance also share the rounds. The note on the lists has to stop crediting `nextInt` with the failure on an empty file, and the one on `fixCase` should say what happens to the empty string it produces.

Tests should read each getter as many times as its list has distinct names and check that every name appears exactly once, then read through a second round and check both that it is complete again and that its first name differs from the last one of the first round. These checks hold for any random sequence, so they need no seed. Lists with one or two names are worth covering too: one name should repeat without failing, and two should alternate strictly. A list containing a blank line and the same name in two capitalisations should yield that name once per round and never an empty string.

@@ -1,8 +1,9 @@
 /*
  * Generates placeholder people and ward data from one shared Random. Names come from three
  * classpath word lists, which readAllLines and fixCase load and proper-case the first time each is
- * used. The instance also holds a ward counter, so callers sharing it get distinct ward names in
- * call order.
+ * used. Each list is dealt like a deck of cards, so all of its names are used once, in random
+ * order, before any of them is used again. The instance holds these decks and a ward counter, so
+ * callers sharing it draw from the same rounds of names and get distinct ward names in call order.
  */
 package org.valnoria.ldstools.util
 
@@ -17,26 +18,27 @@
     private val random = Random()
 
     /**
-     * The list is loaded on first access. An empty resource file makes the random getters below
-     * fail, because nextInt rejects a bound of zero.
+     * Each list is loaded on first access. A resource file without any names makes the random
+     * getters below fail, because readAllLines rejects it.
      */
-    private val lastNames by lazy { readAllLines("fakedata/lastnames.txt") }
-    private val lastNamesSize by lazy { lastNames.size }
+    private val lastNames by lazy { NameDeck(readAllLines("fakedata/lastnames.txt"), random) }
 
-    private val boyNames by lazy { readAllLines("fakedata/boynames.txt") }
-    private val boyNamesSize by lazy { boyNames.size }
+    private val boyNames by lazy { NameDeck(readAllLines("fakedata/boynames.txt"), random) }
 
-    private val girlNames by lazy { readAllLines("fakedata/girlnames.txt") }
-    private val girlNamesSize by lazy { girlNames.size }
+    private val girlNames by lazy { NameDeck(readAllLines("fakedata/girlnames.txt"), random) }
 
+    /**
+     * Each read of this getter and the two below uses up one name of its list. A name returns only
+     * after the whole list has been dealt.
+     */
     val randomLastName: String
-        get() = lastNames[random.nextInt(lastNamesSize)]
+        get() = lastNames.deal()
 
     val randomBoyName: String
-        get() = boyNames[random.nextInt(boyNamesSize)]
+        get() = boyNames.deal()
 
     val randomGirlName: String
-        get() = girlNames[random.nextInt(girlNamesSize)]
+        get() = girlNames.deal()
 
     private var currentWard = 1
     /**
@@ -75,6 +77,11 @@
         }
     }
 
+    /**
+     * Deals the next name from the list for the gender. UNKNOWN flips a coin to choose the list,
+     * and only the chosen list gives up a name. A name that stands in both lists can be dealt once
+     * from each.
+     */
     fun getRandomName(gender: Gender): String {
         return when (gender) {
             Gender.MALE -> randomBoyName
@@ -99,21 +106,29 @@
         return null
     }
 
+    /**
+     * Returns the distinct names of the file in file order. Blank lines are skipped, and lines that
+     * differ only in case count as one name, so that a deck holds every name exactly once.
+     */
     private fun readAllLines(filename: String): List<String> {
         val inputStream = javaClass.classLoader.getResourceAsStream(filename)
-        val list = ArrayList<String>()
+        val names = LinkedHashSet<String>()
         val scanner = Scanner(inputStream, "UTF-8")
         while (scanner.hasNextLine()) {
             //Make sure they are in proper case
-            list.add(fixCase(scanner.nextLine()))
+            val name = fixCase(scanner.nextLine())
+            if (name.isNotEmpty()) {
+                names.add(name)
+            }
         }
-        return list
+        require(names.isNotEmpty()) { "No names in $filename" }
+        return names.toList()
     }
 
     /**
      * Lowercases the name, splits it on whitespace and uppercases each word's first letter, so
      * "MARY ANN" becomes "Mary Ann". Trailing empty pieces are dropped, so a blank line becomes an
-     * empty string.
+     * empty string, which readAllLines leaves out.
      */
     private fun fixCase(name: String): String {
         val builder = StringBuilder(name.length)
@@ -137,6 +152,36 @@
     val stakeName: String
         get() = "Sun Valley Stake"
 
+    /**
+     * Holds the names of one list, which must not be empty. The cards before position dealt have
+     * been handed out in the current round, and the others are still waiting.
+     */
+    private class NameDeck(names: List<String>, private val random: Random) {
+
+        private val cards = ArrayList<String>(names)
+        private var dealt = 0
+
+        /**
+         * Picks one of the waiting cards at random and swaps it into the dealt part. When no card
+         * is waiting, a new round starts with all cards. Synchronized because a draw moves cards.
+         */
+        @Synchronized
+        fun deal(): String {
+            var waiting = cards.size - dealt
+            if (waiting == 0) {
+                //The last card dealt is at the end, so leave the end out of the first draw
+                dealt = 0
+                waiting = maxOf(cards.size - 1, 1)
+            }
+            val pick = dealt + random.nextInt(waiting)
+            val name = cards[pick]
+            cards[pick] = cards[dealt]
+            cards[dealt] = name
+            dealt++
+            return name
+        }
+    }
+
     companion object {
         private val PHONE_PREFIX_LOW = 100
         private val PHONE_PREFIX_HIGH = 999
